When a background (non-forced) update finishes downloading, the progress notification disappears and the installer opens once. If the app is not yet allowed to install packages, the user lands on the settings screen instead, and the dialog is already gone. Anyone who backs out of either screen has no way left to install the downloaded APK.

After a non-forced download completes, please leave a notification saying the update is ready. Tapping it should open the installer, and it should stay until the user swipes it away. Forced updates should behave as they do today.

On completion, result code 1 sets downloadComplete, dismisses the dialog when the update is not forced, and ends up in installApk. That method cancels the notification under the builder lock, builds a view intent for downloadPath, and either starts the installer or, on Oreo and later without install permission, opens the unknown-sources settings and returns. For a background update this is the only attempt the user ever gets.

The cause is that both places a user could retry from are removed at the same moment. A forced update keeps its dialog, and the message view becomes the install button. A background update loses the dialog through dismiss and the notification through cancel. The APK is on disk and its path is in downloadPath, but nothing on screen leads to it any more. The permission branch is the worst case, because there the installer never opens at all.

The notification is the natural place to fix this. A user who sent the download to the background is probably already watching it, and the receiver already owns the manager, the id and the builder. Keeping the dialog open instead would undo the choice to continue in the background. Retrying when the settings screen closes would need the activity to handle the result of startActivityForResult, which is outside this class, and it still would not help someone who cancels the installer itself.

So the cancel becomes a choice. When there is an APK path and the update is not forced, the progress notification turns into one that says the update is ready and carries an install action; otherwise it is cancelled as before. I leave forced updates alone on purpose: their dialog button already calls the same method, and a second way in would add nothing. An empty path also keeps the plain cancel, since there is nothing to install.

The action needs the same intent the direct path uses, with the FileProvider URI and read grant on Nougat and later and a file URI before that. I pull that construction into its own method and build the intent once per call, so the notification and the immediate start cannot drift apart. The permission check stays in installApk, because it belongs to the immediate attempt and not to the intent.

Take a background update on an Oreo device without install permission, with downloadPath set to /storage/update.apk. Under the present lines the notification is cancelled, canInstall is false, the settings screen opens and the method returns; once the user comes back there is nothing to tap. Under the new lines the notification is reposted first with an install action for that path, then the settings screen opens in the same way, and afterwards the notification is still there. A tap hands the intent to the system installer, which should then either proceed or ask for the permission itself.

Now take the same path with forceUpdate true. The present lines cancel the notification and go on to the permission check, and the new lines take the cancel branch and do exactly the same. With an empty downloadPath the present lines cancel and start nothing; the new lines get a null intent, cancel, and skip the start. Those two cases matter as much as the new one, because they are where an unintended change would creep in.

Threading needs care, since progress posts come from background threads that use the same builder. The existing lock already orders them against the cancel, and downloadComplete is set before installApk runs. I keep the final post inside that synchronized block. A progress thread that is already posting finishes first and is overwritten; one that arrives later sees the flag and returns. That also makes it safe to reuse the builder instead of creating a second one, and the icons and channel come along for free.

Reusing the builder means undoing what belonged to the download. The progress bar has to go, which setProgress with a maximum of 0 does, and the ongoing state has to be turned off or the user could not swipe the notification away. The title and text come from the down_success and down_success_install strings, so no new resource is needed. I do not make it disappear on tap: someone who taps, backs out of the installer and wants to try again would be stuck just as they are now. The system probably clears an app's notifications when its package is replaced, so a successful install should not leave a stale one behind.

The PendingIntent needs its mutability stated on recent platform versions, depending on the target SDK. FLAG_IMMUTABLE is available from Marshmallow, and the file already has a Nougat check, so I add the flag behind that check and avoid a new version test; the few Marshmallow devices do not need it. FLAG_UPDATE_CURRENT makes a later download refresh the action. The intent already carries the new-task flag, which a start from a notification needs.

There is one small ordering difference. The intent is now built before the notification is touched, so if getUriForFile rejects the path, the exception leaves the method before any cancel, whereas today it comes after it. It propagates either way, and I see no reason to guard it here. BaseActivity builds the receiver with forceUpdate derived from a value equal to 1, and neither the constructor nor the result codes change, so that call needs nothing. The comments that speak only of a cancel do need to follow the new behaviour.

A test should pin down three outcomes for result code 1. A background update with a path leaves one notification under the same id, not ongoing, with no progress and with a content intent, and it does so both with and without install permission. A forced update leaves none. A background update with an empty path leaves none and starts no activity. It would also be worth letting a progress thread run after completion and checking that the ready notification is not replaced by a progress one.

@@ -2,7 +2,8 @@
  * Shows an update dialog with a progress bar as soon as it is built, then reacts to numbered
  * results sent from the download service. Code 0 posts an ongoing notification and shows the
  * dialog, and code 3 moves the bar and throttled notification progress. Code 1 records the APK
- * path and starts the installer, and code 2 opens an error dialog that quits the app. Code 0 must
+ * path, starts the installer and, unless the update is forced, leaves a notification that installs
+ * on tap. Code 2 opens an error dialog that quits the app. Code 0 must
  * arrive before the others, because only showNotification assigns notificationManager and
  * notificationBuilder, which later steps use. The builder doubles as the lock between background
  * notification threads and installApk.
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +80,7 @@
 	private int notificationId = 10086;
 	/**
 	 * Assigned in showNotification; besides building notifications it is the monitor that orders
-	 * background progress posts against the cancel in installApk.
+	 * background progress posts against the cancel or the final install notification in installApk.
 	 */
 	NotificationCompat.Builder notificationBuilder;
 	private Activity activity;
@@ -265,6 +267,28 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
+	/**
+	 * Turns the progress notification into a dismissible one that opens the installer on tap. Call
+	 * it with the notificationBuilder lock held and downloadComplete set, so that no progress post
+	 * can follow it.
+	 */
+	private void showInstallNotification(Intent install) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (DeviceUtils.isAtLeastNougat()) {
+			// Recent platform versions want the mutability of a PendingIntent stated.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent installIntent = PendingIntent.getActivity(context, 0, install, flags);
+		notificationBuilder.setContentTitle(ReaderApplication.getInstace().getResources().getString(R.string.down_success))
+				.setContentText(ReaderApplication.getInstace().getResources().getString(R.string.down_success_install))
+				.setContentIntent(installIntent);
+		// A maximum of 0 removes the progress bar.
+		notificationBuilder.setProgress(0, 0, false);
+		// No auto-cancel: the user may back out of the installer and tap again.
+		notificationBuilder.setOngoing(false);
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
     /**
      * Carries one progress value to the UI thread, since progressBar may only be touched there.
      */
@@ -283,33 +307,47 @@
 	}
 
 	/**
-	 * Cancels the notification, then opens the system installer for downloadPath.
+	 * Builds the intent that opens the system installer for downloadPath, which must not be empty.
+	 */
+	private Intent createInstallIntent() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (DeviceUtils.isAtLeastNougat()) {//android7.0以上版本要用这种方式安装
+			Uri apkUri = FileProvider.getUriForFile(context, "com.raltetix.news.yuanherb.fileprovider", new File(downloadPath));
+			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		} else {
+			install.setDataAndType(Uri.fromFile(new File(downloadPath)), "application/vnd.android.package-archive");
+		}
+		return install;
+	}
+
+	/**
+	 * Settles the download notification, then opens the system installer for downloadPath. A
+	 * background update has no dialog left, so it keeps a notification that installs on tap; a
+	 * forced update retries from its dialog button, so its notification is cancelled.
 	 */
 	private void installApk() {
+		Intent install = StringUtils.isEmpty(downloadPath) ? null : createInstallIntent();
 		// Holding the builder lock means a progress thread already inside notify finishes first,
-		// and later ones see downloadComplete and return, so the notification is not reposted
-		// after the cancel.
+		// and later ones see downloadComplete and return, so no progress is posted after this
+		// block.
 		synchronized (notificationBuilder) {
-			notificationManager.cancel(notificationId);
-		}
-		if (!StringUtils.isEmpty(downloadPath)) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (DeviceUtils.isAtLeastNougat()) {//android7.0以上版本要用这种方式安装
-				Uri apkUri = FileProvider.getUriForFile(context, "com.raltetix.news.yuanherb.fileprovider", new File(downloadPath));
-				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-				if (DeviceUtils.isAtLeastOreo()) {
-					// On Oreo and later the app needs permission to install packages; without it
-					// the settings screen opens and this returns without starting the installer.
-					boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-					if (!canInstall) {
-						openUnknownSourcesSettings();
-						return;
-					}
+			if (install != null && !forceUpdate) {
+				showInstallNotification(install);
+			} else {
+				notificationManager.cancel(notificationId);
+			}
+		}
+		if (install != null) {
+			if (DeviceUtils.isAtLeastOreo()) {
+				// On Oreo and later the app needs permission to install packages; without it
+				// the settings screen opens and this returns without starting the installer.
+				boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
+				if (!canInstall) {
+					openUnknownSourcesSettings();
+					return;
 				}
-			} else {
-				install.setDataAndType(Uri.fromFile(new File(downloadPath)), "application/vnd.android.package-archive");
 			}
 			activity.startActivity(install);
 		}
@@ -361,10 +399,11 @@
 			activity.runOnUiThread(new ProgressRunnable(progress));
 		} else if (resultCode == 1) {//完成
             ToastUtils.show(activity.getString(R.string.down_success));
-            // Set before installApk so pending notification threads stop before the cancel.
+            // Set before installApk so pending notification threads stop before it cancels or
+            // replaces the notification.
             downloadComplete = true;
             // A forced update keeps the dialog, with the message view now enabled as the install
-            // button.
+            // button; any other update can be retried from the notification installApk leaves.
             if (!forceUpdate) {
                 dialog.dismiss();
             }
